The screen share permission state can outlive the decision it came from. If a grant is kept and not yet used, and the user then refuses a later permission request, consumeRightsToScreenShare still starts a share with the old grant. That is a share the user has just declined. A new permission request also leaves the earlier unused grant in place. After a share is started, the result code still reads as granted. Only the latest permission answer should decide whether a share can start, and a refusal or a fresh request should leave nothing startable behind.

Today the service keeps two fields for the permission result, mLastResultCode and mLastData. onActivityResult sets both when the request code is the screen capture one and the result is RESULT_OK. consumeRightsToScreenShare starts a share only when the code is RESULT_OK and the data is non-null, then nulls mLastData. On a refusal, onActivityResult only notifies the conference, and its comment says so plainly: data kept from an earlier grant is left as it is. That comment describes the weakness. Both fields survive a refusal untouched, so the guard in consumeRightsToScreenShare still passes.

Here is a concrete case. The user grants once, so onActivityResult(672, RESULT_OK, intentA) keeps RESULT_OK and intentA, and the app does not consume yet. The app asks again and the user refuses, so onActivityResult(672, RESULT_CANCELED, null) arrives. The present code notifies the conference but keeps RESULT_OK and intentA. A following consumeRightsToScreenShare then calls startScreenShare(intentA), against the user's latest answer. With the fix, the refusal clears both values, the guard fails, and nothing starts.

The same stale state appears on the other path. sendUserPermissionRequest starts a new capture intent but leaves any unused grant in place. Until the new result arrives, consumeRightsToScreenShare would act on the old one. The latest request should be the only one that counts, so starting a request should drop whatever was pending. Once a share has been started, the old code also leaves mLastResultCode at RESULT_OK with null data. That is harmless because of the null check, but the two fields then disagree.

I want both fields treated as one grant, always set together and cleared together. A small private method in the service resets the code to RESULT_CANCELED and the data to null. I call it in three places: when a grant is consumed, on a refusal in onActivityResult, and just before sendUserPermissionRequest fires startActivityForResult. I also initialise mLastResultCode to RESULT_CANCELED explicitly. I give the fields a comment stating that they describe a single grant, so the invariant is written down next to them.

I considered only nulling mLastData on refusal, since the guard needs both conditions. It would work, but the scattered single-field resets are how the inconsistency started. One method clearing both keeps every path honest. Clearing on refusal only and not on a new request would still leave the window between a fresh request and its answer, which I think is the more surprising case for an app.

In consumeRightsToScreenShare I copy the data into a local, clear the grant, and only then call startScreenShare with the local. The old code cleared after building the promise chain. Clearing first also means a synchronous failure in startScreenShare does not leave the grant armed for a retry with the same intent. The "at most one share per grant" promise stays true, and I mend its comment to say it is the whole grant that is cleared.

Return values do not move. onActivityResult still returns true only for a RESULT_OK on the screen capture request code, and false for refusals and other request codes. Other request codes still leave the state alone. toggleScreenShare and startScreenShare are untouched; apps that call startScreenShare directly with their own intent see no difference. The caller-visible changes are these: after a refusal, or after a new request is sent, consumeRightsToScreenShare does nothing until a new grant arrives. The refusal comment in onActivityResult has to be rewritten, because it currently documents the opposite.

A test should pin down four sequences. Grant, then refuse, then consume starts nothing. Grant, then a new request, then consume starts nothing, while a grant following that request does start. Grant and consume twice starts exactly one share. A refusal with nothing pending still notifies the conference and returns false, as before.

@@ -41,7 +41,13 @@
     private static final int DEFAULT_HEIGHT = 480;
 
     private Point mLastPoint;
-    private int mLastResultCode;
+
+    /**
+     * Result of the latest screen capture permission request. Both values describe one single
+     * grant: they are set together in onActivityResult and cleared together once the grant is
+     * consumed, refused or replaced by a new request.
+     */
+    private int mLastResultCode = Activity.RESULT_CANCELED;
     private Intent mLastData;
 
     /**
@@ -78,14 +84,24 @@
      */
     public void consumeRightsToScreenShare() {
         if (mLastResultCode == Activity.RESULT_OK && null != mLastData) {
-            startScreenShare(mLastData)
+            Intent data = mLastData;
+
+            // Clearing the grant means one permission grant starts at most one share. A second call
+            // does nothing until onActivityResult keeps a new grant.
+            clearPendingGrant();
+
+            startScreenShare(data)
                     .then(ScreenShareService::onConsumeRightsResult)
                     .error(Throwable::printStackTrace);
-
-            // Clearing the data means one permission grant starts at most one share. A second call
-            // does nothing until onActivityResult keeps new data.
-            mLastData = null;
-        }
+        }
+    }
+
+    /**
+     * Forgets the kept permission result, so no share can start until a new grant arrives
+     */
+    private void clearPendingGrant() {
+        mLastResultCode = Activity.RESULT_CANCELED;
+        mLastData = null;
     }
 
     /**
@@ -140,8 +156,9 @@
                 mLastData = data;
                 return true;
             } else {
-                // A refusal notifies the conference. Data kept from an earlier grant is left as it
-                // is.
+                // A refusal notifies the conference and drops any grant kept from an earlier
+                // request, so consumeRightsToScreenShare cannot start a share the user just refused.
+                clearPendingGrant();
                 CalvofenSDK.conference().onParticipantCanceledScreenShare();
             }
         }
@@ -258,6 +275,9 @@
 
         // The result arrives in the activity's onActivityResult, which must pass it to this
         // service's onActivityResult with the same request code.
+        // A new request replaces any grant that was kept but never consumed. Until its result
+        // arrives, consumeRightsToScreenShare does nothing.
+        clearPendingGrant();
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
 
         return true;
